When removing a favorite fails, the callbacks after the load step cannot tell why. They cannot tell whether the removal went through the cloud-share account or the device's resource code. They also cannot tell whether the cloud-share account needs logging in. If the login check returns an unexpected state, no "result" is stored at all.

The task should always report an outcome. It should also report which account the removal used and whether a login is required, so the dialog can react properly.

Today the load step of the cancel task takes one of two routes. If a cloud-share username is set and cloud sharing is enabled, it asks `ContentApi.checkLoginState` for the login state. State 1 removes the items under the username and stores "result" true. State 0 posts a `CancelFavoriteLoginNotice` to the UI thread and stores "result" false. Any other state stores nothing at all. If cloud sharing does not apply, it removes under `resourceCode` and stores "result" true.

The only thing the follow-up callbacks can read is that one boolean, and sometimes not even that. A false result could mean the account is not logged in. Looking at the code, it could only mean that, but a caller cannot rely on it. Nothing says whether the removal went through the cloud-share username or the device resource code. A dialog that wants to say "removed from your cloud favorites" or "please log in first" has to repeat the settings checks itself, and it would be racing against settings that may have changed in between. Worse, an unrecognised login state leaves "result" missing. Callers reading it probably get null and have to treat that specially.

I want the task to report its own route. It will store a boolean saying whether the cloud-share account was used. It will store a second boolean saying whether the login notice was shown because the account needs a login. Both are booleans, exactly like the existing "result", so they go through `putResult` the same way the current code already calls it, with no assumptions about other value types. I also want the unexpected login state to store "result" false, so every path ends with all three values present.

One alternative is to store the raw login state or the owner string instead. That would expose more, but it would tie callers to the service's numeric states, and `putResult` is only ever called here with booleans. Two flags say what the dialog needs to know. The key names will be package-level constants beside the fields, so `FavoriteClickListener` and its callbacks can refer to them rather than retype string literals. The existing "result" key stays a literal and keeps its meaning. The cloud flag is stored right after the login check returns, so if that check throws, nothing new is stored, which matches what happens to "result" today.

Two examples. With cloud sharing enabled, username "abc", and a login state of 2, the present code removes nothing and stores no "result". After the change it still removes nothing and shows no notice, but it stores "result" false, the cloud flag true and the login flag false. With an empty username, the present code removes under the resource code and stores "result" true. After the change it does the same and adds the cloud flag false and the login flag false. For state 0, "result" stays false, the notice is still posted, and the login flag becomes true.

The only behaviour a caller would notice besides the new keys is that the unexpected-state path now stores false instead of leaving "result" absent. The existing comment on the state-0 branch says other states put no "result", so that comment has to be corrected. The header comment should describe the extra values too. Constructor, fields and the call into `FavoriteService.removeFavorites` stay as they are, so the construction in `FavoriteClickListener` keeps compiling unchanged.

A test should stub the settings and the login check and cover four cases: states 1, 0 and an unknown value such as 2, plus the non-cloud route. Each case should assert all three stored booleans. It should also check that the notice is posted only for state 0 and that removal happens only for state 1 and the non-cloud route.

@@ -4,6 +4,8 @@
  * non-empty cloud-share username and cloud sharing enabled, it checks the login state first and
  * removes under that username. Otherwise it removes under the device-based resource code. Unlike
  * AddFavoriteTask, it passes the task's own context and an array of assets to the service.
+ * Alongside "result" it stores whether the cloud-share account was used and whether that account
+ * needs a login, so the callbacks can tell the outcomes apart.
  */
 package com.allavel.newindex.activity;
 
@@ -19,6 +21,16 @@
      */
     final com.allavel.common.model.AssetInfo[] items;
     final String resourceCode;
+    /**
+     * Result key: true when the removal went through the cloud-share username, false when it used
+     * the device-based resource code.
+     */
+    static final String KEY_CLOUD_SHARE = "cloudShare";
+    /**
+     * Result key: true when the cloud-share account reported login state 0 and a login notice was
+     * shown; false otherwise.
+     */
+    static final String KEY_LOGIN_REQUIRED = "loginRequired";
     
     CancelFavoriteTask(FavoriteClickListener parent, com.allavel.common.model.AssetInfo[] items,
             String resourceCode) {
@@ -39,21 +51,29 @@
                     parent.activity.getApplication(),
                     com.allavel.common.util.StringUtil.toStr(AppActiveUtil.getToken(parent.activity
                             .getApplication()), ""), username);
+            putResult(KEY_CLOUD_SHARE, true);
             // State 1 removes under the username rather than the resource code.
             if (loginstate == 1) {
                 com.allavel.common.service.FavoriteService.removeFavorites(context,
                         parent.activity.getString(R.string.appcode), username, items);
                 putResult("result", true);
+                putResult(KEY_LOGIN_REQUIRED, false);
             } else if (loginstate == 0) {
-                // State 0 shows a login notice on the UI thread and reports false; any other state
-                // puts no "result".
+                // State 0 shows a login notice on the UI thread and reports false.
                 parent.activity.runOnUiThread(new CancelFavoriteLoginNotice(this, username));
                 putResult("result", false);
+                putResult(KEY_LOGIN_REQUIRED, true);
+            } else {
+                // Any other state removes nothing and shows no notice, but still reports false.
+                putResult("result", false);
+                putResult(KEY_LOGIN_REQUIRED, false);
             }
         } else {
             com.allavel.common.service.FavoriteService.removeFavorites(context,
                     parent.activity.getString(R.string.appcode), resourceCode, items);
             putResult("result", true);
+            putResult(KEY_CLOUD_SHARE, false);
+            putResult(KEY_LOGIN_REQUIRED, false);
         }
         return 0;
     }
